Several user-scoped calls cannot carry the signed-in session token: looking up a user by id, posting feedback, reading system messages and reading feedback. Today they identify the user only by an id in the path or query. Callers that hold a token have no way to send it, so the server cannot tie these requests to the current session the way it does for the profile and logout calls. Callers should be able to send the token with these four requests when they have one. Existing call sites must keep working and send exactly what they send today.

The interface splits its calls into two groups. Calls like `bindUser`, `updateUserInfo`, `getuserInfoByToken`, `resetPhone` and `logout` take a `@Header("token")` parameter, and the class comment says the token travels in a "token" header wherever one is needed. The other user-related calls, `getuserInfoById`, `postFeedback`, `getSystemMessageList` and `getFeedback`, name the user only through a path segment or a `userId` query parameter. None of them can send a token, so even a caller that holds one has to send these requests without any session context.

The cause is simply that those four method signatures have no header parameter. Retrofit itself sends only what the annotations describe, so unless an OkHttp interceptor adds it, nothing in the client attaches the token to these four requests. The feedback presenter and the bind-phone screen build this service straight from the common Retrofit instance with `create(LoginUserService.class)`. That makes it likely that no shared interceptor adds the header for them either, though I would still have to check that.

I could add a `@Header("token")` parameter to the existing four signatures. That would break every current call site, including the feedback presenter, which presumably calls `postFeedback` and `getFeedback` with their present argument lists. Instead, I declare a second method for each, with the same name and the same HTTP annotation and path, plus a trailing `@Header("token") String token` parameter. Retrofit parses each interface `Method` on its own, so overloads with different arities work without any conflict. The existing methods stay byte-for-byte the same, and callers keep getting exactly the requests they get today.

I put the token last rather than first. `resetPhone` puts it first and `bindUser` puts it last, so the file has no single convention. Putting it last keeps each overload's leading arguments identical to its original. A caller moving from one to the other only appends an argument, and reviewers can match the two declarations at a glance.

The edge case worth spelling out is a null token. For `@Header`, Retrofit skips null values instead of throwing, which differs from `@Path`, where the file's own comment on `register` notes that a null argument is rejected. So calling an overload with a null token produces the same request as the original method. A caller can therefore route every call through the token variant without first checking whether the user is signed in. The javadoc on each overload says this so nobody adds a defensive branch. Nulls in the path segments still behave as before.

Take `getFeedback("42")` today. It issues GET /users/feedbacks/single-feedback/42 with no token header. Under the new lines, `getFeedback("42", "abc")` issues the same GET to the same path with a header `token: abc`, and `getFeedback("42", null)` issues the request exactly as the one-argument form does. Similarly, `getSystemMessageList("42", 2)` produces GET /common-mix/message/system/42?pageNo=2. The three-argument form produces the same URL, with the header added only when the token is non-null.

`postFeedback` keeps its fields in the query string. The overload takes `userId`, `content` and `type` as `@Query` parameters exactly as before, so content like "hello world" is still appended URL-encoded to the POST URL, and only the header differs. I keep the overload's annotations identical to the original rather than moving the fields into a body. Moving them would change what the server receives, and this task is only about the header.

`getuserInfoById` also keeps its `@NonNull` annotation on the overload, so the two declarations look alike to anyone relying on that annotation. The return types are copied unchanged: `ResponseTag<UserWrapper>`, `Response<Object>`, `ResponseTag<Message>` and `ResponseTag<FeedbackList>`. Existing subscribers' response handling then carries over directly to the new variants.

The class comment needs a small extension. It currently says the token is sent wherever one is needed. That remains true, but it should also mention that these four calls come in an optional token-carrying form. No new imports are required, since `Header`, `Path`, `Query` and `NonNull` are already imported. No other file has to change, because nothing is renamed or removed.

A test should build the service against a mock HTTP server and assert three things for each overload. First, the request path and query match the original method's. Second, the "token" header equals the passed value when it is non-null. Third, the header is absent when the token is null. One more case should confirm that the original single-form calls still send no token header, which pins down that existing callers are untouched.

@@ -4,7 +4,9 @@
  * authorization values, binding and resetting credentials, reading and completing profile data,
  * feedback, system messages and logout. Every method returns an RxJava Observable, so no request
  * is sent until something subscribes. Most arguments are substituted into URL path segments, and
- * wherever a session token is needed it is sent in a "token" header.
+ * wherever a session token is needed it is sent in a "token" header. The user-scoped lookups by
+ * id, the feedback post, the system message list and the feedback read also come in a form with a
+ * trailing token argument that is sent in the same header; the forms without it are unchanged.
  */
 package com.cymevio.pl.module_user.net;
 
@@ -98,6 +100,15 @@
     Observable<ResponseTag<UserWrapper>> getuserInfoById(@Path("UserId") String userId);
 
     /**
+     * Same request as {@link #getuserInfoById(String)}, with the session token sent in the "token"
+     * header. Retrofit skips a null header value, so a null token gives exactly the request of the
+     * one-argument form.
+     */
+    @POST("/users/getuserbyid/{UserId}")
+    @NonNull
+    Observable<ResponseTag<UserWrapper>> getuserInfoById(@Path("UserId") String userId, @Header("token") String token);
+
+    /**
      * Reads one config value by key from a newsserver path rather than the users paths used
      * elsewhere here.
      */
@@ -115,14 +126,38 @@
     Observable<Response<Object>> postFeedback(@Query("userId") String userId, @Query("content") String content, @Query("type") String type);
 
     /**
+     * Same request as {@link #postFeedback(String, String, String)}: the feedback fields still go
+     * URL-encoded in the query string, and the session token is added in the "token" header. A
+     * null token leaves the header out.
+     */
+    @POST("/users/feedbacks/user-feedbacks")
+    Observable<Response<Object>> postFeedback(@Query("userId") String userId, @Query("content") String content, @Query("type") String type
+            , @Header("token") String token);
+
+    /**
      * The user id goes in the path and the page number is appended as the pageNo query parameter,
      * written as its decimal text.
      */
     @GET("/common-mix/message/system/{user_id}")
     Observable<ResponseTag<Message>> getSystemMessageList(@Path("user_id") String userId, @Query("pageNo") int page);
 
+    /**
+     * Same request as {@link #getSystemMessageList(String, int)}, with the session token sent in
+     * the "token" header. A null token leaves the header out.
+     */
+    @GET("/common-mix/message/system/{user_id}")
+    Observable<ResponseTag<Message>> getSystemMessageList(@Path("user_id") String userId, @Query("pageNo") int page
+            , @Header("token") String token);
+
     @GET("/users/feedbacks/single-feedback/{user_id}")
     Observable<ResponseTag<FeedbackList>> getFeedback(@Path("user_id") String user_id);
+
+    /**
+     * Same request as {@link #getFeedback(String)}, with the session token sent in the "token"
+     * header. A null token leaves the header out.
+     */
+    @GET("/users/feedbacks/single-feedback/{user_id}")
+    Observable<ResponseTag<FeedbackList>> getFeedback(@Path("user_id") String user_id, @Header("token") String token);
 
     @POST("/users/logout")
     Observable<ResponseTag<LoginInfo>> logout(@Header("token") String token);
